When someone drags the intensity bar on the filter panel, the only feedback is the thumb's position. There is no way to read the value being set, so it is hard to return to a strength that looked right earlier or to match two pictures. Please show the current intensity as a percentage beside the thumb while the bar is being dragged, and hide it when the drag ends. It has to stay readable at both ends of the bar and lie over the filter list. The intensity the screen receives must not change.

The panel treats the seek bar as an input and as a place to show the screen's intensity by thumb position, and nothing more. Its class comment fixes the scale, progress 0..100 for intensity 0..1, and says that a move by the user sets the screen's intensity. The number itself never reaches the user. Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so the panel knows nothing about when a drag begins or ends. Those two are exactly the moments a readout needs.

Take a drag that stops at progress 37. Today the thumb sits a little over a third of the way along, and the user has to judge from that whether it is 35 or 40. With the readout, the same drag shows 37% in an English locale for as long as the finger is down. The other direction works too: if the screen calls setFilterProgress(0.375f), Math.round(37.5) puts the bar on 38. Without a drag no label appears, because the user is not asking for a value at that moment.

The obvious alternative is a TextView in the panel's layout. That needs a resource change and takes permanent room in the panel for something that matters only during a drag. It would also still need code to follow the thumb. A popup window per drag is heavier again and brings its own lifetime to manage. Drawing the label in the panel itself keeps everything in this class, adds no child view and leaves the layout alone, so I prefer that.

The right hook is dispatchDraw, called after super.dispatchDraw, because at that point the children are already painted and the label ends up over the filter list. Overriding onDraw would be wrong twice over: a ViewGroup without a background normally skips it, and it runs before the children, so the list could cover the text. A boolean, draggingIntensity, is set and cleared by the two tracking callbacks and decides whether the label is drawn at all.

Redrawing needs some care. When the progress changes, the seek bar invalidates itself, but with hardware rendering that does not rerun the parent's dispatchDraw, so the label would freeze at its first value. The panel therefore has to call invalidate() from onProgressChanged while a drag is on. I put that before the fromUser check and not inside it: if the screen pushes a value in the middle of a drag, the thumb moves with fromUser false and the label should follow it. The fromUser condition itself is untouched, so what goes back to the screen is the same as today.

For the position I read the thumb's own bounds and do not compute an x from the progress. The bounds already account for right-to-left mirroring and for the thumb's width, which a hand-made fraction would have to repeat. They are relative to the bar's padding and thumb offset, so I shift them by getPaddingLeft() minus getThumbOffset() and by getPaddingTop(), then let offsetDescendantRectToMyCoords convert them to the panel's coordinates. That last step also holds if the bar sits inside another container in the layout. It does rely on the bar having a thumb drawable, which the platform's default style provides; the layout should still be checked for one that removes it.

The ends of the bar are the main edge case. Suppose the panel is 1000 pixels wide and the label 90. With the thumb centred at 20, a centred label would start at -25 and lose its left edge; clamping puts it at 0. With the thumb at 990 it would start at 945 and run past the right side; the clamp gives 910, so it ends exactly at the panel's edge. Vertically the label goes above the thumb with a small gap, and its top is held at 0. If the bar is close to the top of the panel, the label then covers part of the thumb, which is better than being cut off.

The text comes from NumberFormat.getPercentInstance(), so the digits and the placing of the sign follow the user's locale, which a plain "%" glued to the number would not do. The label reads the bar's progress when it draws and does not keep a copy, so it cannot disagree with the thumb. Text size is in sp and padding in dp, so it scales with the display and the font setting. The paints and rectangles are fields, because this runs on every frame of a drag.

Nothing changes for callers. The binding classes for the filter screen and its fragment take this view through setFilterView, and the type and its public methods stay as they are. Arrow keys move the bar without a tracking callback, so they show no label; the request is about dragging, and a label after a key press would need a timeout to go away.

A test should send a touch down and a move to the bar, draw the panel to a bitmap and check that the label's area differs from the same panel after the finger lifts. It should repeat this at progress 0 and 100 to pin the clamping, and once in a right-to-left layout. It should also check that a setFilterProgress call outside a drag draws no label.

@@ -8,7 +8,14 @@
 package com.meldatro.apps.stamp.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -24,18 +31,30 @@
 import app.databinding.ImageFilterBaseBinding;
 import app.filter.FilterAdapter;
 
+import java.text.NumberFormat;
+
 /**
  * The filter panel of the filter screen: the horizontal list of the filters in raw/image_filter and
  * a seek bar for the intensity (progress 0..100 = intensity 0..1). A tapped row applies its filter
- * itself (ImageFilterViewHolder); a seek bar move by the user sets the screen's intensity.
+ * itself (ImageFilterViewHolder); a seek bar move by the user sets the screen's intensity. While
+ * the bar is dragged, the panel draws its value as a percentage above the thumb.
  */
 public final class ImageFilterView extends RelativeLayout {
     private ImageFilterBaseBinding binding;
     private FilterAdapter recyclerAdapter;
 
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect thumbBounds = new Rect();
+    private final RectF labelBounds = new RectF();
+    private float labelPadding;
+    private boolean draggingIntensity;
+
     public ImageFilterView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView(context);
+        initIntensityLabel();
     }
 
     public final ImageFilterBaseBinding getBinding() {
@@ -64,6 +83,10 @@
         this.binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The bar redraws only itself; the label is drawn by the panel.
+                if (draggingIntensity) {
+                    invalidate();
+                }
                 // setFilterProgress moves the bar with fromUser false, so an intensity the screen
                 // shows is not sent back to it.
                 if (fromUser) {
@@ -77,12 +100,52 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingIntensity = true;
+                invalidate();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingIntensity = false;
+                invalidate();
             }
         });
+    }
+
+    private void initIntensityLabel() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        this.labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+        this.labelTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        this.labelTextPaint.setColor(Color.WHITE);
+        this.labelBackgroundPaint.setColor(0xCC000000);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so the label lies over the filter list.
+        if (this.draggingIntensity) {
+            drawIntensityLabel(canvas);
+        }
+    }
+
+    /** Draws the bar's value as a percentage above the thumb, kept inside the panel. */
+    private void drawIntensityLabel(Canvas canvas) {
+        SeekBar seekBar = this.binding.seekBar;
+        // The bar draws its thumb shifted by its padding and the thumb offset.
+        this.thumbBounds.set(seekBar.getThumb().getBounds());
+        this.thumbBounds.offset(seekBar.getPaddingLeft() - seekBar.getThumbOffset(), seekBar.getPaddingTop());
+        offsetDescendantRectToMyCoords(seekBar, this.thumbBounds);
+
+        String text = this.percentFormat.format(seekBar.getProgress() / 100f);
+        Paint.FontMetrics font = this.labelTextPaint.getFontMetrics();
+        float width = this.labelTextPaint.measureText(text) + 2 * this.labelPadding;
+        float height = font.descent - font.ascent + 2 * this.labelPadding;
+        float left = Math.max(0, Math.min(this.thumbBounds.exactCenterX() - width / 2, getWidth() - width));
+        float top = Math.max(0, this.thumbBounds.top - this.labelPadding - height);
+        this.labelBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(this.labelBounds, this.labelPadding, this.labelPadding, this.labelBackgroundPaint);
+        canvas.drawText(text, left + this.labelPadding, top + this.labelPadding - font.ascent, this.labelTextPaint);
     }
 
     /** Shows an intensity (0..1) on the seek bar. */
